Each tap on the rotate button leaves the previous full-size bitmap waiting for garbage collection, and the cropped bitmap is likewise left alive after it has been turned into bytes. With camera-sized photos, a few taps can push the screen toward memory trouble. Memory use should stay flat however often the user rotates.

rotateImageAction assigns the result of AppUtils.rotateBitmap(bitmap, 90.0F) straight back to the field and hands it to imgCropImage. A 90-degree turn cannot happen in place, so rotateBitmap probably builds a new bitmap each time. The old one loses its last reference from this class, but its pixel memory is only reclaimed when the collector gets to it. Take a 3000×4000 photo at 4 bytes per pixel (ARGB_8888). Each copy is 48,000,000 bytes. Four quick taps can leave several such copies waiting. On a phone this shows up as GC pauses during the tap, or as an OutOfMemoryError. cropAction has the same pattern on a smaller scale: outputBitmap is only needed to produce the PNG bytes, yet it stays alive until collection while finish() runs.

I want to release these bitmaps explicitly with Bitmap.recycle() as soon as they are no longer used. For rotation, I keep a reference to the previous bitmap, install the rotated one in the view, and only then recycle the previous one. Recycling earlier could make the view draw a recycled bitmap and crash. I also check that previous differs from the new bitmap, since rotateBitmap might return its input unchanged. I check isRecycled and null as well, so a missing image does not add a second failure.

For the crop, getCroppedImage might hand back the displayed bitmap itself when the crop covers the whole image. Bitmap.createBitmap on an immutable source behaves that way. So I recycle outputBitmap only when it is not the same object as the bitmap field. The displayed bitmap stays untouched either way, because the view may still draw during the finish animation. Moving compression off the main thread would be a larger change, and switching away from PNG would change what the caller decodes, so neither is part of this.

The returned "overlay" bytes are unchanged, since compress and toByteArray finish before the recycle. Result codes stay the same as well. A test should rotate four times and check that every intermediate bitmap except the current one reports isRecycled() and that the view still shows the current one. It should also check that a crop returns the same bytes as before.

@@ -70,6 +70,12 @@
         // cropped pixels.
         outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        // The cropped copy is only needed for the bytes above; release it now unless it is the
+        // very bitmap the view still shows.
+        if (outputBitmap != bitmap)
+        {
+            outputBitmap.recycle();
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("overlay", byteArray);
         setResult(RESULT_OK, returnIntent);
@@ -90,7 +96,14 @@
     {
         // Each tap turns the stored bitmap a further 90 degrees, so four taps restore the starting
         // orientation. The crop then works on the bitmap set here.
-        bitmap = AppUtils.rotateBitmap(bitmap, 90.0F);
+        Bitmap previous = bitmap;
+        bitmap = AppUtils.rotateBitmap(previous, 90.0F);
         imgCropImage.setImageBitmap(bitmap);
+        // The view now shows the new bitmap, so the previous full-size copy is released at once
+        // instead of waiting for the collector; repeated taps would otherwise pile up copies.
+        if (previous != null && previous != bitmap && !previous.isRecycled())
+        {
+            previous.recycle();
+        }
     }
 }
